A `GlContextBound` property can hold a plain GL name, such as a texture or buffer id, for each GL context. When the context is lost, the property just forgets the value, and its owner gets no chance to free what the value stands for. Code that wants clean teardown needs a separate `GlObject` only to watch for the loss. Let the owner of such a property optionally say how a value is freed, and have that happen on the GL thread when the context goes away. Properties declared with only an initializer must keep working unchanged.

`GlContextBound` takes a single `initializer` and keeps one value per thread in `values`. When a context is lost, `onContextLost` first calls `onRelease` on the live objects of the thread, and then calls `dropValueOf` on every registered property. `dropValueOf` does nothing but `values.remove(thread)`. A `GlObject` therefore gets a chance to free its names, while a value that is just an `Int` id is removed from the map without anybody being told. The property is created with a way to make a value but with none to undo it.

The fitting place for the counterpart is next to `initializer`, as an optional function that receives the value. The alternative is to make the owner a `GlObject` and free the id in `onRelease`. That forces an extra object on code that only wants a property, and that object would have to be created on the right thread, because objects are registered per thread. The property already knows which value belongs to which thread.

The constructor needs care, because Kotlin binds a trailing lambda to the last parameter. If I simply append `release` with a default of null, `GlContextBound { 7 }` hands its lambda to `release` and no longer compiles for lack of an initializer. If I put `release` first, a positional call with a function reference breaks instead. So the primary constructor takes both parameters without a default, and a secondary constructor takes only `initializer` and passes null. Both existing call forms then still resolve, and the one-argument constructor stays available to compiled callers.

The next question is when to call `release`. The existing loop runs inside `synchronized(contextBoundProperties)` and iterates that list directly. If foreign code ran there and created another `GlContextBound`, its `register` call would re-enter the lock and add to the list during the iteration, which ends in a `ConcurrentModificationException`. I therefore copy the live properties under the lock and call the functions after leaving it. In the same way, `releaseValueOf` holds the property's monitor only while it looks up the holder, so a slow `release` does not block other GL threads that use the same property.

I also keep releasing and dropping as two passes. If each value were removed right before its `release` call, a function that reads the property again would make a new value in the dying context, and that value would survive into the next one. With two passes, the value is still in place while `release` runs. Any bound value that is created on this thread in the meantime is removed by the existing drop loop, though without a `release` call of its own unless its property is still to come in the copied list. The order relative to `onRelease` stays as it is: objects come first, then the bound values.

Take a property whose initializer returns 7 and which has been read once on a GL thread. Today `onContextLost` removes the 7, and nothing else happens to it. With a `release` function that deletes a texture, that function gets 7 once on the same thread, and then the entry is removed. For a property that was never read or set on that thread, `values[thread]` is null and `release` is not called. Because I check the holder and not its content, a stored null value of a nullable `T` is still handed over.

Assignment deserves a clear rule. `setValue` overwrites the value in its holder, and I do not call `release` for the old one, since the code that assigns may still be using it. The documentation says so, and it also says that a `GlObject` made on that thread needs no `release`, because it is already told through `onRelease`. An exception from `release` leaves `onContextLost` before the values are dropped, just as one from `onRelease` does today.

A test should pin down that `release` gets the value exactly once, on the GL thread, and that the next read after the loss runs the initializer again. It should also cover a property that is never read, a `release` function that creates another bound property, and two threads where only one loses its context. A declaration with only a trailing lambda belongs there too, since it guards the constructor overloads.

@@ -46,8 +46,17 @@
     /**
      * A property that holds one value per GL context (per GL thread), made by [initializer] on the
      * first read in that context and dropped with the context.
+     *
+     * [release], if given, gets the value of a context on its GL thread when that context is lost,
+     * just before the value is dropped, so that plain GL names can be freed. It is not called for a
+     * context in which the property was never read or set, nor for a value that was replaced by an
+     * assignment: whoever assigns a new value frees the old one. A value that is a [GlObject] made
+     * on that thread is already told by [onRelease] and needs no [release].
      */
-    class GlContextBound<T>(private val initializer: () -> T) : ReadWriteProperty<Any?, T> {
+    class GlContextBound<T>(
+        private val initializer: () -> T,
+        private val release: ((T) -> Unit)?
+    ) : ReadWriteProperty<Any?, T> {
         private val values = WeakHashMap<Thread, Holder<T>>()
 
         private class Holder<T>(var value: T)
@@ -55,6 +64,9 @@
         init {
             register(this)
         }
+
+        /** A property whose values need no freeing; they are only dropped with their context. */
+        constructor(initializer: () -> T) : this(initializer, null)
 
         @Synchronized
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
@@ -66,6 +78,17 @@
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             val thread = Thread.currentThread()
             values[thread]?.also { it.value = value } ?: values.put(thread, Holder(value))
+        }
+
+        /**
+         * Hands the value of [thread] to [release], if there are both. The value stays in place until
+         * [dropValueOf], so that a read from within [release] does not make a new one.
+         */
+        internal fun releaseValueOf(thread: Thread) {
+            val release = release ?: return
+            // The lock is not held during the call, as other GL threads may use this property.
+            val holder = synchronized(this) { values[thread] } ?: return
+            release(holder.value)
         }
 
         @Synchronized
@@ -89,12 +112,17 @@
 
         /**
          * Tells every object made on this thread that the GL context is lost; the context bound
-         * values of this thread are dropped.
+         * values of this thread are released, where their property knows how, and then dropped.
          */
         @JvmStatic
         internal fun onContextLost() {
             for (obj in liveObjectsOfThisThread()) obj.onRelease()
             val thread = Thread.currentThread()
+            // Works on a copy, as a release function may create further context bound properties.
+            val properties = synchronized(contextBoundProperties) {
+                contextBoundProperties.mapNotNull { it.get() }
+            }
+            for (property in properties) property.releaseValueOf(thread)
             synchronized(contextBoundProperties) {
                 contextBoundProperties.removeAll { it.get() == null }
                 contextBoundProperties.forEach { it.get()?.dropValueOf(thread) }
